The cache statistics cannot tell an entry that went stale from one that a caller removed. Stale entries dropped during a lookup are added to the remove count, so a cache whose entries are living too short a life looks like one that callers are actively clearing. Report expired entries as a figure of their own, next to the existing ones, and let the remove figure stop including those found stale by a counted lookup. The reported totals should also be dependable while other threads are using the cache. Existing lines keep their wording and order.

The remove counter mixes two events that mean opposite things to whoever tunes the cache. A caller's remove says that the program decided an entry was no longer wanted. A stale entry dropped by the base get says that the entry outlived its allowed age. Both arrive at the overridden remove, and both run the same increment of _removes. The comment there admits it: stale entries dropped inside the base get also pass through and count as removes.

The cause is that remove receives only a key. Nothing in its argument says why it is being called, and the base get decides on staleness by itself before it calls in. Whatever separates the two cases therefore has to be known before the base get starts and has to be readable from remove. The overridden get is the natural place to establish it, since it wraps the call to super.get.

I carry that knowledge in a ThreadLocal called _inLookup. The get method sets it before calling super.get and clears it afterwards, and remove looks at it to choose between _expired and _removes. A plain boolean field would be wrong here: while one thread is inside a lookup, another may legitimately call remove, and that second call would be booked as an expiry. The marker has to belong to the thread doing the lookup, because the base get calls remove on that same thread.

I considered inferring expiry in get instead, for example by comparing the size of _chm before and after the lookup. That falls apart as soon as other threads store or remove in between. Checking whether the key is present before the lookup has the same race, and costs a second map access on every get. Moving the counting into the base class would be cleaner in one sense, but it would put statistics code into a class that is meant to work without it.

A concrete case shows the difference. Take fresh counters and a lookup of key "a" whose entry is stale, where the base get drops it and returns null. Today _removes goes to 1 and _misses goes to 1. With the marker in place, _expired goes to 1, _misses goes to 1 and _removes stays at 0. If a caller then calls remove("b"), today's remove figure is 2, with nothing to show that only one was asked for. Afterwards it reads 1 remove and 1 expired, which is what happened.

The second weakness is in how the totals are read. Every increment happens under a lock, but log concatenates _misses, _hits, _stores and _removes without taking any of them. Those are plain long fields, so a reading thread has no guarantee of seeing recent increments, and the Java memory model even allows a non-volatile long to be read in two halves. Adding a fifth figure in the same style would extend the problem, so I want the counters themselves to be safe to read.

AtomicLong settles that with less code than the present pairs of field and lock object. Each increment becomes incrementAndGet and each read becomes get, which sees the latest value. Keeping the locks and also taking them in log would work too, but it needs five lock objects and five more synchronized blocks for the same effect. What neither approach gives is one consistent picture across all five figures: a lookup can finish between printing the misses and printing the hits. For usage statistics that is acceptable, and the class comment says so instead of leaving readers to assume more.

The marker must not survive a failed lookup. The get method is declared to throw CacheException, and if super.get throws while the marker is set, later removes by that thread would all be booked as expiries. That matters most with pooled threads, which live on and serve unrelated work. So the clearing sits in a finally block. The hit and miss counting stays after it, which means that a lookup that throws still counts as neither, as it does today.

Nested lookups need the same care. If something run by the base get performs another lookup on this cache from the same thread, an inner call that cleared the marker unconditionally would leave the rest of the outer one unmarked. Only the call that found no marker sets it, and only that call clears it. The reverse limit is that an explicit remove issued from inside a lookup, on the same thread, would count as expired. I think that is probably rare enough to accept, and comparing keys would rest on how the base class passes them along, which still has to be checked.

There is one boundary I leave where it is. The comment in get notes that this overload is chosen only when the context's static type is SecurityContext. A lookup that goes through another overload never sets the marker, just as it is not counted as a hit or a miss, so a stale entry it drops still lands in the remove figure. The comment in remove should state this openly. Both counters also keep counting calls and not entries, so two threads that both find the same stale entry may record two expiries.

For whoever reads the printed statistics, two things change. The remove figure becomes smaller wherever counted lookups find stale entries, and a new line with the expired figure follows it. I put it last so that the existing lines keep their text and their order. Adding the two figures together gives the old remove total, so a comparison with older readings remains possible.

Tests should pin down the split first: a stale lookup raises expired and misses by one and leaves removes alone, and an explicit remove raises only removes. Next comes a lookup that throws, followed by an explicit remove on the same thread, which must count as a remove. A further case should hold one thread inside a lookup while another calls remove, and expect that call in the remove figure. Last, several threads doing a known number of stores should end with exactly that number reported.

@@ -3,24 +3,28 @@
 import com.lorrovia.security.interfaces.SecurityContext;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Adds hit, miss, store and remove counters to ConcurrentCache, each guarded by its own lock.
+ * Adds hit, miss, store, remove and expiry counters to ConcurrentCache. Each counter is atomic on
+ * its own, but the counters read together are not one consistent snapshot.
  */
 public class ConcurrentCacheStats extends ConcurrentCache
 {
 	// Statistics for the *ConcurrentCache*
-	private long _misses = 0;
-	private Object _missesLock = new Object();
+	private final AtomicLong _misses = new AtomicLong();
+	private final AtomicLong _hits = new AtomicLong();
+	private final AtomicLong _stores = new AtomicLong();
 
-	private long _hits = 0;
-	private Object _hitsLock = new Object();
+	// Removes asked for by callers
+	private final AtomicLong _removes = new AtomicLong();
 
-	private long _stores = 0;
-	private Object _storeLock = new Object();
+	// Stale entries dropped during a counted lookup
+	private final AtomicLong _expired = new AtomicLong();
 
-	private long _removes = 0;
-	private Object _removeLock = new Object();
+	// Set while the current thread is inside the base get, so that remove can tell a stale entry
+	// being dropped from a remove asked for by a caller
+	private final ThreadLocal<Boolean> _inLookup = new ThreadLocal<Boolean>();
 
 
 	/**
@@ -30,15 +34,28 @@
 	{
 		// Any null result counts as a miss, whether the key was absent, stale or mapped to null.
 		// This overload is chosen only when the context's static type is SecurityContext.
-		Object retVal = super.get(ctx, key);
+		Object retVal;
+
+		// Only the outermost lookup of a thread sets and clears the marker
+		boolean outermost = (_inLookup.get() == null);
+		if (outermost)
+			_inLookup.set(Boolean.TRUE);
+
+		try
+		{
+			retVal = super.get(ctx, key);
+		}
+		finally
+		{
+			if (outermost)
+				_inLookup.remove();
+		}
 
 		// Update the usage stats
 		if  (retVal != null)
-			synchronized(_hitsLock)
-			{ _hits++; }
+			_hits.incrementAndGet();
 		else
-			synchronized(_missesLock)
-			{ _misses++; }
+			_misses.incrementAndGet();
 
 		return retVal;
 	}
@@ -55,8 +72,7 @@
 		Object retVal = super.put(key, value);
 
 		// Update the usage stats
-		synchronized(_storeLock)
-		{	_stores++; }
+		_stores.incrementAndGet();
 
 		return retVal;
 	}
@@ -69,12 +85,16 @@
 	@Override
 	public Object remove(Object key) 
 	{
-		// Stale entries dropped inside the base get also pass through here, so they count as
-		// removes.
+		// Stale entries dropped inside the base get also pass through here. During a counted
+		// lookup they count as expired. Lookups through another overload of get set no marker,
+		// so the entries they drop still count as removes.
 		Object retVal = super.remove(key);
 
-		synchronized(_removeLock)
-		{	_removes++; }
+		// Update the usage stats
+		if (_inLookup.get() != null)
+			_expired.incrementAndGet();
+		else
+			_removes.incrementAndGet();
 
 		return retVal;
 	}
@@ -105,10 +125,11 @@
 		System.out.println(" Cached Objects = " + _chm.size());
 
 		// Log our stats
-		System.out.println("  Cache Misses  = " + _misses);
-		System.out.println("  Cache Hits    = " + _hits);
-		System.out.println("  Cache Stores  = " + _stores);
-		System.out.println("  Cache Removes = " + _removes);
+		System.out.println("  Cache Misses  = " + _misses.get());
+		System.out.println("  Cache Hits    = " + _hits.get());
+		System.out.println("  Cache Stores  = " + _stores.get());
+		System.out.println("  Cache Removes = " + _removes.get());
+		System.out.println("  Cache Expired = " + _expired.get());
 	}
 
 }
